Whether the popup overlaps its anchor can only be chosen in XML, at construction. Before Lollipop the choice ends up in private state, so code that builds or reuses a popup cannot turn overlap on or off there, nor ask which placement is in force. Let callers switch overlap from code on an existing popup and read the current setting, with the same behaviour on every supported Android version. A popup already on screen need not move until it is next placed against an anchor. Popups configured only through XML must behave exactly as they do today.

The constructor is the only place I can see that decides overlap. If the XML carries the overlapAnchor attribute, it reads the boolean and branches: on a device where PRE_LOLLIPOP is true the value goes into the private overlapAnchor field, and otherwise it goes to PopupWindowCompat.setOverlapAnchor. After that, a caller on Lollipop or later can still reach the platform setting through the compat class. On an older device the value that matters is the private field, which the compat class knows nothing about, so the choice is effectively frozen when the constructor returns.

The emulation itself needs no change. showAsDropDown consults the field each time it runs and subtracts anchor.getHeight() from yoff when the flag is set, and the header comment says all three placement overrides follow that rule. Because the flag is read at placement time and not baked into anything during construction, changing it later is enough to affect the next placement. What is missing is only a way in and a way to read it back.

I want one public setter, setAnchorOverlapped, that contains the version branch, and a matching query, isAnchorOverlapped. The constructor then calls the setter instead of keeping its own copy of the branch, so XML and code cannot drift apart. Calling an instance method from the constructor is safe here: the super constructor has already finished, the class is final, and the field has no initializer that could overwrite the value afterwards.

The tempting name is setOverlapAnchor, but PopupWindow has a public method of that name from API 23, and the compat class calls it there. A method with the same signature in this class would override it, and if that override went back through PopupWindowCompat the two would call each other until the stack ran out. Calling super directly would avoid the loop but would lose the handling the compat class supplies for API 21 and 22. A distinct name avoids both problems, and I want a short comment in the setter so that nobody renames it for symmetry later.

The query needs the same branch. Before Lollipop the field is the truth. From Lollipop on, the field is never written, so returning it would always say false; the platform may also have taken its own value from a style. PopupWindowCompat.getOverlapAnchor asks the popup itself, which covers a value set by XML, by the new setter or directly through the compat class. For the same reason the hasValue check in the constructor has to stay: without it, a popup whose XML omits the attribute would have false forced over whatever the platform had chosen.

Take a pre-Lollipop device, a 48px anchor and a popup whose XML does not mention the attribute. Today showAsDropDown(anchor, 0, 0) passes 0 to the platform, and nothing a caller does through this class changes that. After setAnchorOverlapped(true) the same call passes -48, and a yoff of 10 becomes -38. Going back to setAnchorOverlapped(false) yields 0 and 10 again. If the XML sets the attribute to true, the first call already passes -48, as it does now.

Calling the setter while the popup is showing does not reposition it. Moving it at once would mean remembering the anchor and the last offsets, which is a lot of state for a small switch, so the Javadoc should say that the setting applies at the next placement. The comment on the field also has to change, since it claims the flag stays false unless the XML sets it, and the header should mention that overlap is no longer fixed at construction.

Tests should pin down the default and both XML values, then switching on and off after construction, checking the query after each step. On a pre-Lollipop configuration they should also check the offset handed to the platform for a known anchor height. On API 21 or later, a round trip through the setter and the query is the useful check, with one run on API 23 or later to confirm that the setter returns normally.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform popup so that an overlapAnchor XML attribute and a popupBackground are read
- * when it is built. Before Lollipop it emulates overlap by shifting the vertical offset. All three
+ * when it is built; overlap can also be switched and queried from code afterwards. Before Lollipop
+ * it emulates overlap by shifting the vertical offset. All three
  * placement overrides apply the same rule: when the stored flag is set on such a device, the popup
  * moves up by the anchor's height.
  */
@@ -22,7 +23,8 @@
 
   private static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
   /**
-   * Read only on pre-Lollipop devices, and stays false unless the XML sets the attribute.
+   * Used only on pre-Lollipop devices, and stays false until the XML attribute or
+   * {@link #setAnchorOverlapped(boolean)} turns it on.
    */
   private boolean overlapAnchor;
 
@@ -30,21 +32,40 @@
     super(context, attrs, defStyleAttr, defStyleRes);
 
     StyledAttributes attr = StyledAttributes.obtain(context, attrs, R.styleable.PopupWindow, defStyleAttr, defStyleRes);
-    // Applied only when the XML sets the attribute. Before Lollipop it is stored here and emulated
-    // by the overrides below; otherwise it goes to PopupWindowCompat.
+    // Applied only when the XML sets the attribute, so that otherwise the platform's value stands.
     if (attr.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
-      boolean overlapAnchor = attr.getBoolean(R.styleable.PopupWindow_overlapAnchor, false);
-      if (PRE_LOLLIPOP) {
-        this.overlapAnchor = overlapAnchor;
-      } else {
-        PopupWindowCompat.setOverlapAnchor(this, overlapAnchor);
-      }
+      setAnchorOverlapped(attr.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
     }
 
     Drawable bg = attr.getDrawable(R.styleable.PopupWindow_android_popupBackground);
     setBackgroundDrawable(bg);
     // Recycled after both reads, so the typed array must not be read after this line.
     attr.typedArray.recycle();
+  }
+
+  /**
+   * Sets whether the popup is placed over its anchor instead of below it. This call does not move
+   * a popup that is already showing; the setting applies the next time it is placed against an
+   * anchor.
+   *
+   * @param overlapped true to place the popup over its anchor
+   */
+  public void setAnchorOverlapped(boolean overlapped) {
+    // Deliberately not named setOverlapAnchor: that would override the platform method which
+    // PopupWindowCompat calls on newer releases, and the two would call each other forever.
+    if (PRE_LOLLIPOP) {
+      // Emulated by the placement overrides below.
+      overlapAnchor = overlapped;
+    } else {
+      PopupWindowCompat.setOverlapAnchor(this, overlapped);
+    }
+  }
+
+  /**
+   * Returns whether the popup is placed over its anchor, however that was set.
+   */
+  public boolean isAnchorOverlapped() {
+    return PRE_LOLLIPOP ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
   }
 
   @Override
